A pinned store shortcut cannot be kept up to date. After a store is renamed or changes its logo, the shortcut on the home screen keeps the old label and icon. The only way to change it today is to pin again, which shows the launcher's pin prompt. Once a store's shortcut has been disabled, nothing can make it usable again if the store comes back.

The app needs a way to refresh an existing store shortcut's label and icon quietly, without a prompt, and to re-enable it if it had been disabled. It should report the outcome with the same kind of short tokens that pinning returns.

Today the class offers two operations on a store's shortcut. `buat` builds a `ShortcutInfoCompat` and hands it to `ShortcutManagerCompat.requestPinShortcut`. `nonaktifkan` calls `disableShortcuts` for the same id with the text "Toko ini sudah tidak tersedia". Between those two there is nothing. When a store's name or logo changes, the only way to touch the shortcut is `buat` again. That goes through `requestPinShortcut`, so the user sees a pin dialog for a shortcut that is already on the home screen.

The disabled state has the same gap. After `nonaktifkan`, the launcher shows the shortcut greyed out with that message. No call here ever enables it again. A store that is reactivated keeps a dead icon until the user removes it by hand.

The platform already covers both needs without prompting the user. `ShortcutManagerCompat.updateShortcuts` changes label and icon of an existing shortcut in place. `ShortcutManagerCompat.enableShortcuts` is the counterpart of the `disableShortcuts` call this class already makes. Both come from the same androidx library the file imports, and neither needs launcher pin support. So the new operation, `perbarui`, does not check `didukung`. A launcher that cannot pin has no pinned shortcut to refresh, and the calls are then harmless no-ops.

The shortcut has to be described identically for pinning and for refreshing. It needs the same id, the same intent into `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the same cleaned label and the same icon handling. I move the builder code out of `buat` into a private `susun` and call it from both places. Two copies of that block would sooner or later drift apart, for example a flag changed in one and not the other, and the refreshed shortcut would then behave differently from the pinned one. The `"usaha-"` prefix currently appears literally in `buat` and `nonaktifkan`. A third copy in `perbarui` would be one too many, so it becomes `idPintasan`, used by all three.

`perbarui` follows the shape of `buat`. It validates the id first with `idSah` and returns "id_tidak_sah" before anything reaches the shortcut manager. It builds the info through `susun` and wraps it in `Collections.singletonList`. It calls `enableShortcuts`, then `updateShortcuts`. Any exception becomes "galat:" plus the message, or "galat:gagal" when there is none, exactly as in `buat`. That needs `java.util.List` imported for the local list type.

I enable before updating on purpose. Probably the system does not apply all changes to a disabled shortcut the same way. Enabling first means the refreshed label and icon land on a live shortcut. `enableShortcuts` clears the "Toko ini sudah tidak tersedia" state that `nonaktifkan` set.

`updateShortcuts` returns false when the system rate-limits the caller. I report that as "dibatasi" rather than folding it into "tidak_didukung". The cause is different: the launcher can do it, just not now, and a caller may sensibly retry later.

An alternative would be to let `buat` detect an existing pinned shortcut and update it instead of prompting. That changes what a current caller of `buat` gets: it would suddenly return "ok" without any dialog. It would also need `getShortcuts` with a pinned-match flag, which this file does not use. Keeping refresh as its own call leaves `buat` untouched in behaviour, and the caller decides when a quiet refresh is appropriate.

One concrete case shows the difference. Take store id "usaha_77", pinned earlier as "Toko Lama" and later disabled by `nonaktifkan`. Under the present lines, `buat(a, "usaha_77", "Toko Baru", null)` asks the launcher to pin "usaha-usaha_77" again. The user sees a prompt, and whether the disabled flag clears depends on the launcher. With the new lines, `perbarui(a, "usaha_77", "Toko Baru", null)` enables "usaha-usaha_77", sets both labels to "Toko Baru" through `labelRapi`, and sets the app icon because the icon argument is null. It returns "ok" when the update is accepted, or "dibatasi" when rate-limited. With id "ab", both `buat` and `perbarui` return "id_tidak_sah" at once, because `idSah` requires 3 to 64 characters.

That icon case is an edge worth spelling out in the doc. `ikon` falls back to `R.mipmap.ic_launcher` for a null, empty, oversized or undecodable payload. So refreshing without the logo replaces a custom store icon with the app icon. The method comment therefore speaks of refreshing label and icon together, and a caller that only wants a new name still has to pass the current logo. A store that was never pinned is probably left alone. Enabling and updating an id that does not exist is, as far as I know, ignored by the system, and in any case any exception ends up in the "galat:" token rather than escaping.

Nothing that callers use changes. `idSah`, `urlToko`, `buat`, `nonaktifkan` and `IKON_PX` keep their signatures and results. MainActivity uses `idSah` and `urlToko` to choose its start URL, and calls `buat` and `nonaktifkan` through its bridge. The test compares the icon bitmap size against `IKON_PX`. The shortcut id string is still "usaha-" plus the store id, so shortcuts pinned by older builds are found by the new code. The comment in `buat` about the stable id moves with the builder into `susun` and now names `perbarui` as well. The class comment gains a sentence about refreshing. The new method gets a doc comment listing its tokens.

A test should pin down that `idPintasan("toko_1")` is "usaha-toko_1". It should show that `perbarui` with an invalid id such as "a b" returns "id_tidak_sah" without touching the shortcut manager. Under the same Robolectric-style setup the existing test probably uses, `perbarui` on a previously pinned id should return "ok" and leave the shortcut enabled with the new short label. It should also confirm that `buat` and `perbarui` produce shortcuts with the same id and intent data URL.

@@ -12,12 +12,15 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Pinned launcher shortcuts, one per store (usaha), opening that store's page
  * inside MainActivity.
  *
  * Launchers without pin support degrade: the caller gets "tidak_didukung".
+ * A store's shortcut can be refreshed in place (label, icon, enabled again)
+ * when the store changes, without a new pin prompt.
  * Nothing throws.
  */
 final class PintasanToko {
@@ -50,6 +53,11 @@
         return "https://brandhost.example/app/?usaha=" + usahaId;
     }
 
+    /** Shortcut id for one store; buat(), perbarui() and nonaktifkan() must agree on it. */
+    static String idPintasan(String usahaId) {
+        return "usaha-" + usahaId;
+    }
+
     static boolean didukung(Activity a) {
         try {
             return ShortcutManagerCompat.isRequestPinShortcutSupported(a);
@@ -67,21 +75,7 @@
         if (!idSah(usahaId)) return "id_tidak_sah";
         if (!didukung(a)) return "tidak_didukung";
         try {
-            Intent niat = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToko(usahaId)));
-            niat.setClass(a, MainActivity.class); // never the browser
-            // With CLEAR_TOP, activities above an existing MainActivity are finished and the store
-            // page opens on it.
-            niat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            String tampil = labelRapi(label);
-            // The id is stable per store, so pinning the same store again targets the same
-            // shortcut and nonaktifkan() can find it.
-            ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(a, "usaha-" + usahaId)
-                    .setShortLabel(tampil)
-                    .setLongLabel(tampil)
-                    .setIcon(ikon(a, iconDataUrl))
-                    .setIntent(niat)
-                    .build();
+            ShortcutInfoCompat info = susun(a, usahaId, label, iconDataUrl);
             // A false result from the launcher is reported the same way as an unsupported
             // launcher.
             return ShortcutManagerCompat.requestPinShortcut(a, info, null)
@@ -97,10 +91,53 @@
         if (!idSah(usahaId)) return;
         try {
             ShortcutManagerCompat.disableShortcuts(
-                    a, Collections.singletonList("usaha-" + usahaId),
+                    a, Collections.singletonList(idPintasan(usahaId)),
                     "Toko ini sudah tidak tersedia");
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Refresh the label and icon of a store's shortcut that is already pinned, and enable it
+     * again if nonaktifkan() disabled it. No pin prompt is shown; the icon falls back to the
+     * app icon like in buat(), so pass the logo again to keep it. Returns "ok",
+     * "id_tidak_sah", "dibatasi" (the system refused the update for now) or
+     * "galat:&lt;message&gt;".
+     */
+    static String perbarui(Activity a, String usahaId, String label, String iconDataUrl) {
+        if (!idSah(usahaId)) return "id_tidak_sah";
+        try {
+            ShortcutInfoCompat info = susun(a, usahaId, label, iconDataUrl);
+            List<ShortcutInfoCompat> daftar = Collections.singletonList(info);
+            // Enabled first, so a shortcut disabled by nonaktifkan() loses its
+            // "sudah tidak tersedia" state before the new label and icon are applied.
+            ShortcutManagerCompat.enableShortcuts(a, daftar);
+            // A false result means the system rate-limited the update.
+            return ShortcutManagerCompat.updateShortcuts(a, daftar) ? "ok" : "dibatasi";
+        } catch (Exception e) {
+            return "galat:" + (e.getMessage() == null ? "gagal" : e.getMessage());
+        }
+    }
+
+    /** One store's shortcut: cleaned label, icon and an intent into MainActivity. Shared by
+        buat() and perbarui() so a refreshed shortcut behaves exactly like a pinned one. */
+    private static ShortcutInfoCompat susun(Activity a, String usahaId, String label,
+                                            String iconDataUrl) {
+        Intent niat = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToko(usahaId)));
+        niat.setClass(a, MainActivity.class); // never the browser
+        // With CLEAR_TOP, activities above an existing MainActivity are finished and the store
+        // page opens on it.
+        niat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        String tampil = labelRapi(label);
+        // The id is stable per store, so pinning the same store again targets the same
+        // shortcut and perbarui() and nonaktifkan() can find it.
+        return new ShortcutInfoCompat.Builder(a, idPintasan(usahaId))
+                .setShortLabel(tampil)
+                .setLongLabel(tampil)
+                .setIcon(ikon(a, iconDataUrl))
+                .setIntent(niat)
+                .build();
     }
 
     /** Base64 image (optionally a data URL) cropped to a centred square and scaled;
